When the activity is recreated, for example on rotation, while the subscription confirmation dialog is open in settings, the dialog disappears and the user has to tap the row again. An unanswered question should come back after recreation, while an answered or dismissed one should stay closed.

`showSubscriptionDialog` shows the dialog and attaches a listener, but the fragment keeps no record that the dialog is open. The dialog is built for one activity instance, so when the system recreates that activity, the window goes with it. The lifecycle code I am touching only clears `_binding` in `onDestroyView`, and nothing there saves the pending question. Rotation is the usual trigger, unless the manifest handles it without recreation, which still has to be checked.

I want a single boolean, `isSubscriptionDialogOpen`, written in `onSaveInstanceState` and read in `onViewStateRestored`. The restore path calls `showSubscriptionDialog` again, so the restored dialog gets the same texts, the current activity and a listener bound to the new fragment. Turning the dialog into a `DialogFragment` would also survive recreation, but `ConfirmationDialog` comes from elsewhere and already has its own listener contract, so that is far more change than the problem needs. Holding on to the dialog object would not help, because it belongs to the old activity.

The flag must become false on every way out. I clear it in `onYes`, `onNo` and `onDismissed`, because I do not want to assume that `onDismissed` also follows a button press. In `onYes` I clear it before `openSubscriptionManagement` runs, so returning from the store page to a recreated activity does not ask again. If `dialog` is null, nothing is shown and the flag stays false. If a dismissal callback arrives while the old activity is being destroyed, it comes after the state is saved, so it does no harm. The comment saying that the no and dismissal callbacks do nothing has to change as well.

Take a user who opens the dialog and rotates: today the new screen has no dialog, whereas with the flag the bundle holds true and the dialog is shown again. If the user taps no and then rotates, the bundle holds false and no dialog appears, as today. A test should recreate the fragment in both situations, and also after yes. It should recreate twice with the dialog open too, since showing the restored dialog has to set the flag again.

@@ -53,6 +53,9 @@
     private val binding: FragmentSettingsBinding
         get() = _binding!!
 
+    // True while the subscription dialog waits for an answer, so it can be shown again after recreation.
+    private var isSubscriptionDialogOpen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSettingsBinding.inflate(inflater, container, false)
         val view = binding.root
@@ -66,6 +69,22 @@
         super.onDestroyView()
 
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SUBSCRIPTION_DIALOG_OPEN, isSubscriptionDialogOpen)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(KEY_SUBSCRIPTION_DIALOG_OPEN) == true) showSubscriptionDialog()
+    }
+
+    private companion object {
+        const val KEY_SUBSCRIPTION_DIALOG_OPEN = "subscription_dialog_open"
     }
 
     // INITIALIZE
@@ -187,15 +206,17 @@
             no = R.string.st_no
         ) }
         dialog?.show()
+        isSubscriptionDialogOpen = dialog != null
         dialog?.setListener(object : ConfirmationDialogListener {
-            // Only yes leads to an action, and the no and dismissal callbacks do nothing here.
+            // Only yes leads to an action, and the no and dismissal callbacks just mark the dialog closed.
             override fun onYes() {
+                isSubscriptionDialogOpen = false
                 openSubscriptionManagement()
             }
 
-            override fun onNo() {}
-
-            override fun onDismissed() {}
+            override fun onNo() { isSubscriptionDialogOpen = false }
+
+            override fun onDismissed() { isSubscriptionDialogOpen = false }
         })
     }
 }
